When a capping rule has an unknown type or is malformed, the parser drops it and still returns an action as long as one other rule is usable. That action is then capped by fewer limits than the payload asked for, and the caller cannot tell from the result. Callers should be able to ask, for both status and update actions and for the rule list itself, that the input be rejected with null if any of its rules cannot be used. Callers that do not ask for this must keep getting today's results, including from Java.

The loop in `parseCappingRules` is lenient by design. It adds a rule to `cappingRules` only when `parseCappingRule` returns one, and it catches a `JSONException` from `getJSONObject` so that one bad element does not discard the others. After the loop, the only check is whether the list is empty. A list that lost some of its elements but not all of them is returned as if it were complete.

That is reasonable for robustness, but it loosens the cap. Each rule is presumably a limit on how often something happens, so dropping one removes a limit. Take an array with a valid `per_n_hour` rule with `frequency` 1 and `maxCap` 1, followed by a rule of type `per_n_quarter`, which the `when` does not know. Today the second rule yields null, the list holds only the hourly rule, and the action goes out without the quarterly limit. A server that starts sending a new rule type would get exactly this result from older clients.

The caller has no good way to detect this. The returned `ArrayList` carries no hint that anything was skipped, so the caller would have to read the JSON again and compare lengths. For the update action it is worse, because the comment there says that the result keeps just `id` and `version`. The rules serve only as validation in that case, so a partial validation leaves no trace at all in the returned object.

I don't want to make rejection the general behaviour. Skipping unusable entries is deliberate, as the comment in the loop shows, and callers probably rely on it to keep working when an unfamiliar type arrives. So this has to be a choice that the caller makes, with the current leniency as the default. A Boolean parameter `requireAllRules`, false by default, on `parseCappingRules` and on both action parsers is the smallest form of that. An enum with two values would say no more than a named Boolean argument does.

The other option would be to return the skipped entries next to the rules and let the caller decide. That needs a new result type for `parseCappingRules`, and it still would not help with the update action, whose class has no room for such information. Null already means that the action is invalid in these functions, so using it for the strict case fits how callers must handle the result anyway.

There are two ways for an element to be unusable, and both have to count. An element that is not an object throws in `getJSONObject`, while an unknown type comes back as null from `parseCappingRule`. If I only set a marker in the catch block, the unknown type would slip through, and that is the case I care about most. So the `try` becomes an expression that yields either a rule or null, and every null puts its index into `unusableIndices`. The catch keeps its present debug message.

For `[rule, 42, rule]`, the present lines log index 1 and return two rules. With the default argument the new lines do the same. With `requireAllRules` set to true, `unusableIndices` is `[1]`, a debug message names that index, and the result is null. I let the loop run to the end instead of stopping at the first bad element, so the message lists every unusable index and the decision is made in one place.

The empty check stays first. An empty array, or one in which nothing is usable, therefore gives null with the existing message in both modes, and the new branch is reached only when some rules survive and others do not. In the action parsers a strict rejection arrives as a null rule list, so it should take the same path as an empty list does now. It is not an exception, so it does not reach `recordException`. I think that is right, because the caller asked for this outcome and the skipped entry is already logged.

Kotlin calls with a single argument still compile because of the default value. A default alone would not help Java callers or code that is already compiled, since the one-argument method would disappear from the class, so I put `@JvmOverloads` on all three functions. The one thing that changes shape is a callable reference stored without an expected type, which now takes two parameters. That is probably rare enough to accept. Several comments describe skipping as the only behaviour, so they need to mention the strict mode as well.

Tests should cover a list with one valid rule and one of unknown type, and the `[rule, 42, rule]` list, each with and without the option. They should do this through the status parser and the update parser too, because forgetting to pass the flag on would compile without complaint. A list of only valid rules in strict mode should return all of them in order, and an empty array should give null in both modes.

@@ -3,8 +3,9 @@
  * throwing on bad input. Both action parsers read `id` and `version`, then call
  * `parseCappingRules`. That method walks the `cappingRules` array and hands each element to
  * `parseCappingRule`, which maps the type string onto a rule class. A rule that fails is logged
- * and skipped, but an action is rejected when no rule survives. Failures are logged at debug
- * level, and the two action parsers also pass the exception to `recordException`.
+ * and skipped, but an action is rejected when no rule survives. Callers that must not lose a cap
+ * can pass `requireAllRules = true`, which rejects the action when any rule fails. Failures are
+ * logged at debug level, and the two action parsers also pass the exception to `recordException`.
  */
 package app.weltevex
 
@@ -31,8 +32,15 @@
     /**
      * A missing field and an array with no usable rules both return null, so callers cannot tell
      * them apart. A non-null result always holds at least one rule.
+     *
+     * By default unusable rules are left out of the result. With [requireAllRules] set, a single
+     * malformed rule or unknown type makes the result null, so a non-null list is complete.
      */
-    fun parseCappingRules(json: JSONObject): ArrayList<BffCappingRule>? =
+    @JvmOverloads
+    fun parseCappingRules(
+        json: JSONObject,
+        requireAllRules: Boolean = false
+    ): ArrayList<BffCappingRule>? =
         try {
             if (!json.has("cappingRules")) {
                 Logger2.d("FrequencyCappedStatusActionParser", "Missing cappingRules field in JSON")
@@ -42,20 +50,31 @@
                 // turns that into null.
                 val jsonArray = json.getJSONArray("cappingRules")
                 val cappingRules = ArrayList<BffCappingRule>()
+                val unusableIndices = ArrayList<Int>()
                 for (i in 0 until jsonArray.length()) {
-                    // This catch stops one bad element from discarding the rest. For [rule, 42,
+                    // This catch stops one bad element from ending the loop. For [rule, 42,
                     // rule], index 1 throws in `getJSONObject` and is logged, and two rules are
-                    // returned.
-                    try {
-                        parseCappingRule(jsonArray.getJSONObject(i))?.let { rule ->
-                            cappingRules.add(rule)
-                        }
+                    // returned unless `requireAllRules` is set.
+                    val rule = try {
+                        parseCappingRule(jsonArray.getJSONObject(i))
                     } catch (e: JSONException) {
                         Logger2.d("FrequencyCappedStatusActionParser", "Error parsing capping rule at index $i", e)
+                        null
+                    }
+                    if (rule != null) {
+                        cappingRules.add(rule)
+                    } else {
+                        unusableIndices.add(i)
                     }
                 }
                 if (cappingRules.isEmpty()) {
                     Logger2.d("FrequencyCappedStatusActionParser", "Capping rules list is empty, action is invalid")
+                    null
+                } else if (requireAllRules && unusableIndices.isNotEmpty()) {
+                    Logger2.d(
+                        "FrequencyCappedStatusActionParser",
+                        "All capping rules are required, but these indices are unusable: $unusableIndices"
+                    )
                     null
                 } else {
                     cappingRules
@@ -75,7 +94,7 @@
             val maxCap = json.getInt("maxCap")
 
             // Matching is exact and case-sensitive. An unknown type returns null, which
-            // `parseCappingRules` skips like a malformed entry.
+            // `parseCappingRules` skips or rejects like a malformed entry.
             when (type) {
                 "every_n_app_launch" -> BffEveryNAppLaunchRule(frequency, maxCap)
                 "per_n_hour" -> BffPerNHourRule(frequency, maxCap)
@@ -98,12 +117,17 @@
             null
         }
 
-    fun parseFrequencyCappedStatusAction(jsonString: String): FrequencyCappedStatusAction? =
+    /** [requireAllRules] rejects the action if any rule is unusable, see [parseCappingRules]. */
+    @JvmOverloads
+    fun parseFrequencyCappedStatusAction(
+        jsonString: String,
+        requireAllRules: Boolean = false
+    ): FrequencyCappedStatusAction? =
         try {
             val jsonObject = JSONObject(jsonString)
             val id = jsonObject.getString("id")
             val version = jsonObject.getLong("version")
-            val cappingRules = parseCappingRules(jsonObject)
+            val cappingRules = parseCappingRules(jsonObject, requireAllRules)
 
             if (cappingRules == null) {
                 Logger2.d(
@@ -125,7 +149,12 @@
             null
         }
 
-    fun parseFrequencyCappedUpdateAction(jsonString: String): FrequencyCappedUpdateAction? =
+    /** [requireAllRules] rejects the action if any rule is unusable, see [parseCappingRules]. */
+    @JvmOverloads
+    fun parseFrequencyCappedUpdateAction(
+        jsonString: String,
+        requireAllRules: Boolean = false
+    ): FrequencyCappedUpdateAction? =
         try {
             val jsonObject = JSONObject(jsonString)
             val id = jsonObject.getString("id")
@@ -133,7 +162,7 @@
 
             // The rules are parsed only to validate the action, since the resulting update action
             // keeps just `id` and `version`.
-            val cappingRules = parseCappingRules(jsonObject)
+            val cappingRules = parseCappingRules(jsonObject, requireAllRules)
             if (cappingRules == null) {
                 Logger2.d(
                     "FrequencyCappedStatusActionParser",
